Drawing strokes in the erase view go wrong when a gesture does not end with a plain single finger lifting. If a second finger touches the screen and the first one lifts, the next move draws a straight streak to the second finger. A cancelled gesture leaves its partial stroke in the picture without recording it, so undo and redo no longer match what is shown. Undo, redo, a mode switch or disabling drawing in the middle of a stroke can mix the stroke with other steps. Every stroke should end as exactly one undo step, or as none.

The touch handler works from `event.getActionMasked()` and reads the position with `event.getX()` and `event.getY()`, which always mean pointer index 0. A brush stroke starts on `ACTION_DOWN` with `drawPoint`, and each `ACTION_MOVE` draws a line from `last` to the new point. For a brush stroke, only `ACTION_UP` calls `record()`. Every other action just falls through and sets `touching` to false.

That model assumes one finger per gesture and a gesture that always ends in `ACTION_UP`. Neither is guaranteed on Android. Take a user who puts a finger down at view point (100, 100) in MANUAL mode, then rests a second finger at (800, 800) and lifts the first. The lift arrives as `ACTION_POINTER_UP`, which the handler ignores. After it, pointer index 0 refers to the second finger, so the next `ACTION_MOVE` reads (800, 800) and `drawLine` runs from the bitmap point mapped from about (100, 100) to the one mapped from (800, 800). The result is a straight erased or restored streak across the photo that the user never traced.

The second gap is `ACTION_CANCEL`. A parent view that intercepts the gesture, or the system taking it away, sends CANCEL instead of UP. The pixels already drawn stay in `bitmap`, but `record()` never runs, so `history.get(step)` no longer equals the bitmap. Pressing undo then shows step − 1, and redo shows the old snapshot, in which the cancelled pixels are simply gone. If the user draws again instead, the cancelled pixels silently join the next step.

The third gap comes from calls that arrive while a finger is down. `undo()` and `redo()` call `show()`, which copies a snapshot over the bitmap in the middle of a stroke. The following moves then draw onto that snapshot, and the lift records the mixture, dropping the redo steps. `setMODE` swaps the brush xfermode at once, so one stroke can erase for half its length and restore for the rest, and it still becomes one step. A switch from MANUAL to AUTO mid-stroke is worse: the lift then goes into the AUTO branch and the stroke is never recorded. `setDrawingEnabled(false)` mid-stroke makes the next events return false before the UP is seen, so again nothing is recorded. `setImageBitmap` keeps an old `last`, so a move after it would draw a line starting from a point on the previous picture.

All of these are one problem. The view has no notion of which finger owns a stroke or of a single place where a stroke ends. I want to add both. A new `pointerId` field holds the id of the finger that went down with `ACTION_DOWN`, and it is -1 between strokes. A private helper ends the current stroke. That helper either records the stroke's pixels as one step or rolls them back with `show(step)`. It then clears `last`, `pointerId` and `touching` and calls `invalidate()`. I treat `last` as the marker that a brush stroke is in progress: it is set only by brush DOWN and MOVE, and the helper clears it. An AUTO tap, which records its own step through `fill`, therefore leaves the history alone when its finger lifts.

In the handler, `ACTION_DOWN` claims `event.getPointerId(0)`. After that, the handler looks the finger up with `findPointerIndex`. It only calls `findPointerIndex` when `pointerId` is not negative, so it never searches for -1. When the index is negative, the owning finger is gone or the stroke was already ended, and the handler returns true without touching anything. It still returns true so that the view keeps receiving the gesture. A stroke counts as lifted on `ACTION_UP`, or on `ACTION_POINTER_UP` when `getActionIndex()` equals the owner's index. `ACTION_POINTER_DOWN`, and `ACTION_POINTER_UP` for any other finger, return early, so other fingers neither move nor end the stroke. The position is read with `getX(index)` and `getY(index)`, so the marker circle in `onDraw` also follows the owning finger.

With that in place, the streak example changes as follows. The first finger's `ACTION_POINTER_UP` counts as the lift, so the stroke is recorded as one step and `pointerId` becomes -1. Later moves of the second finger give index −1 and are ignored. The final `ACTION_UP` is ignored too, so the stroke is not recorded a second time.

For CANCEL I choose to roll back rather than keep the stroke. A cancelled gesture is by definition not a finished action, and restoring `history.get(step)` with the SRC `copyPaint` brings the bitmap back to exactly the last step, transparent pixels included. In the earlier example, the partial stroke disappears and undo and redo behave as if it had never started. The CANCEL branch has to come before the AUTO branch, so that it also applies in AUTO mode. In AUTO mode it does nothing, because `last` is null there.

For the programmatic interruptions I choose to keep the stroke instead. `setMODE`, `undo`, `redo` and `setDrawingEnabled(false)` each end the stroke with a record first, and then ignore the rest of the gesture because `pointerId` is -1. That gives undo a clean meaning mid-stroke: the partial stroke becomes a step and undo takes it back whole, and redo can still return it. I considered rolling back here as well, but the user can see the pixels they drew, and losing them because a button was pressed seems wrong. Redo mid-stroke commits the stroke, which drops the redo steps, exactly as if the finger had lifted just before. That is consistent with every other new stroke.

`setDrawingEnabled(true)` must not end anything, so the helper is called only when `enabled` is false. `setImageBitmap` just clears `last`, `pointerId` and `touching` after resetting the history. It does not call the helper, because recording or rolling back against the new history would be wrong for the old picture's stroke.

Callers keep working. `previewView.setMODE(5)` and `setDrawingEnabled(false)` run during setup with `last` null, so the helper only resets fields and invalidates. `setMODE(DrawingView.AUTO)`, `setDrawingEnabled(true)`, `undo`, `redo` and `getFinalBitmap` keep their signatures and keep giving the same results when no stroke is in progress. Plain single-finger strokes behave exactly as before: DOWN draws a point, MOVE draws lines, and the lift records once. The only difference is that the lift now goes through the helper.

The comment on the UP branch has to change, because recording now happens on the owning finger's lift and through the helper. I also document `last` and `pointerId`, since their null and -1 values now carry meaning.

One edge case needs a check: a brush MOVE with `last` still null. MOVE reaches the brush branch only when `pointerId` was set by a DOWN in this gesture. If that DOWN happened in AUTO, a later mode switch ends the stroke and resets `pointerId`. So a brush MOVE always follows a brush DOWN, and `last` is set.

Tests should pin down several cases. In a two-finger sequence where the first finger lifts before the second, later moves must change no pixels and exactly one step must be added. An `ACTION_CANCEL` after some moves must leave the bitmap equal to the step before the stroke. `undo()` called between MOVE and UP must give the pre-stroke pixels, and `redo()` after that must give the stroke back. `setMODE` mid-stroke must record the partial stroke and ignore the remaining moves.

@@ -51,7 +51,10 @@
     private int threshold;
     private float touchX;
     private float touchY;
+    // Bitmap point of the last touch of the brush stroke in progress, or null between strokes.
     private float[] last;
+    // Id of the finger that owns the current gesture, or -1 once its stroke has ended.
+    private int pointerId = -1;
 
     public DrawingView(Context context) {
         super(context);
@@ -74,14 +77,25 @@
         // Step 0 is the untouched copy, so undo never goes past the starting picture.
         this.history.add(this.bitmap.copy(Bitmap.Config.ARGB_8888, false));
         this.step = 0;
+        // A stroke begun on the previous picture does not carry over to this one.
+        this.last = null;
+        this.pointerId = -1;
+        this.touching = false;
         super.setImageBitmap(this.bitmap);
     }
 
     public void setDrawingEnabled(boolean enabled) {
+        if (!enabled) {
+            // Touches stop counting from here, so a stroke under the finger becomes a step now.
+            endStroke(true);
+        }
         this.drawingEnabled = enabled;
     }
 
     public void setMODE(int mode) {
+        // The rest of a stroke would otherwise be drawn with the new mode's brush, so the stroke
+        // ends as a step first.
+        endStroke(true);
         this.mode = mode;
         this.brush.setXfermode(new PorterDuffXfermode(mode == RESTORE ? PorterDuff.Mode.SRC : PorterDuff.Mode.CLEAR));
     }
@@ -103,12 +117,17 @@
     }
 
     public void undo() {
+        // A stroke still under the finger becomes its own step first, so undo takes it back whole
+        // and redo can return it.
+        endStroke(true);
         if (this.step > 0) {
             show(--this.step);
         }
     }
 
     public void redo() {
+        // As in undo, a stroke in progress is kept as a step before moving along the history.
+        endStroke(true);
         if (this.step < this.history.size() - 1) {
             show(++this.step);
         }
@@ -127,14 +146,34 @@
             return false;
         }
         int action = event.getActionMasked();
-        this.touchX = event.getX();
-        this.touchY = event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger owns the gesture; fingers that land later never draw.
+            this.pointerId = event.getPointerId(0);
+        }
+        int index = this.pointerId < 0 ? -1 : event.findPointerIndex(this.pointerId);
+        if (index < 0) {
+            // The owning finger has lifted, or its stroke was ended early, so the rest of the
+            // gesture changes nothing.
+            return true;
+        }
+        boolean lifted = action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index);
+        if (action == MotionEvent.ACTION_POINTER_DOWN || (action == MotionEvent.ACTION_POINTER_UP && !lifted)) {
+            // Another finger landing or lifting leaves the stroke where it is.
+            return true;
+        }
+        // Read by the owner's index: pointer index 0 passes to another finger once the first lifts.
+        this.touchX = event.getX(index);
+        this.touchY = event.getY(index);
         // The tool acts offset pixels above the finger, mapped from view to bitmap coordinates.
         float[] point = {this.touchX, this.touchY - this.offset};
         Matrix inverse = new Matrix();
         getImageMatrix().invert(inverse);
         inverse.mapPoints(point);
-        if (this.mode == AUTO) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture is not a finished step, so its partial stroke is rolled back.
+            endStroke(false);
+        } else if (this.mode == AUTO) {
             // A tap outside the bitmap makes fill return false, so no empty step is recorded.
             if (action == MotionEvent.ACTION_DOWN && fill((int) point[0], (int) point[1])) {
                 record();
@@ -149,9 +188,11 @@
                 this.canvas.drawLine(this.last[0], this.last[1], point[0], point[1], this.brush);
             }
             this.last = point;
-        } else if (action == MotionEvent.ACTION_UP) {
-            // Recorded only when the finger lifts, so one whole stroke is one undo step.
-            record();
+        }
+        if (lifted) {
+            // Recorded only when the owning finger lifts, so one whole stroke is one undo step. An
+            // auto tap has no brush stroke and was already recorded by the fill.
+            endStroke(true);
         }
         this.touching = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
         invalidate();
@@ -225,6 +266,23 @@
         this.step++;
     }
 
+    // Ends the stroke in progress. Its pixels become one step when keep is true and are rolled back
+    // to the step shown otherwise; without a brush stroke the history is left alone. The rest of
+    // the gesture is ignored until the next finger goes down.
+    private void endStroke(boolean keep) {
+        if (this.last != null) {
+            if (keep) {
+                record();
+            } else {
+                show(this.step);
+            }
+        }
+        this.last = null;
+        this.pointerId = -1;
+        this.touching = false;
+        invalidate();
+    }
+
     private void show(int index) {
         this.canvas.drawBitmap(this.history.get(index), 0, 0, this.copyPaint);
         invalidate();
